Playback can only be halted for good today. An app that wants to hold a voice prompt for a moment, for example while a workout is interrupted, has to stop the player and lose the rest of the clip and the clips behind it. Please let callers, including Java ones, pause the player and later resume it. The clip should carry on from where it was held, its finished callback should come only after the rest has played, and clips queued meanwhile should stay silent until the resume. Stopping should end a pause. Callers that never pause should notice nothing.

The consumer coroutine works through one clip at a time. Once a clip has a positive soundId, it reads the length, stores it on the config, starts the stream and then waits with a plain delay of that length. When the delay ends it sets currentStreamId back to -1 and moves on to the tail work for the item. The only control that touches a running clip is stop, which halts the stream, cancels the consumer and cancels the scope the senders live in. Nothing sits between playing on and giving everything up.

SoundPool itself can pause and resume a stream by id, and currentStreamId already holds the id I need. The obstacle is the wait. It counts time since the start of the clip, not time the clip has been audible, so pausing only the stream would leave the delay running. The consumer would decide the clip was over, forget the stream id and start the next clip in the middle of the pause. Whatever I add therefore has to hold the wait as well as the sound.

Take a clip of 4000 ms that the user wants held 1500 ms in, for ten seconds. Under the present lines the delay ends 4000 ms after the start whatever happens to the stream, so 2500 ms of audio would be counted as played without being heard. With the wait I have in mind, the first stretch ends at the pause with 2500 ms left, nothing is counted for the next 10000 ms, and the remaining 2500 ms run after the resume. The clip is finished about 14000 ms after it started.

I keep the paused state in a MutableStateFlow, because the consumer needs to do two things with it: notice a pause while it is waiting and sleep until the pause is over. A volatile boolean would force it to poll in small delays, which wakes the main thread for nothing and blurs the timing. Cancelling the consumer on pause and rebuilding it on resume would be closer to what stop does, but then the current config and its remaining time would have to be saved somewhere and fed back in. Suspending the same coroutine keeps all of that in local variables.

The new wait is a small loop over the remaining milliseconds. Each round waits for a pause, but at most for what is left. If the timeout comes first, the clip has played out and the function returns, which for a caller that never pauses is one wait of the full length, as before. If a pause comes first, the elapsed time is subtracted and the loop sleeps until the state clears. I measure with System.nanoTime, because a wall clock can be changed under us. A length of 0 skips the loop entirely, just as a delay of 0 returns at once.

A pause can also arrive when no stream is running, for instance while a clip is still loading or between two clips. In that case currentStreamId is -1 and there is nothing for SoundPool to pause, yet the next clip must not burst in. So the consumer also checks the state just before it starts a stream and sleeps there if needed. I put that check ahead of the volume lookup, so that a clip held for a while starts with the volume in force at the resume and not with an old one.

Stop has to clear the state. If it did not, a pause followed by a stop would leave the player silently holding whatever is played next, with no sign of why. I clear it after the consumer and the scope have been cancelled, so that the old consumer is not woken by the change and tempted to start a clip on its way out. Stopping the held stream needs nothing new, because currentStreamId keeps its value through a pause. A play request marked as clearing probably goes through stop too and would then start audibly; that is worth checking.

The two new entry points return early when the player is already in the requested state, so a double pause or a stray resume is harmless. I mark them JvmStatic because VoiceOptionsActivity calls the player from Java, and a static call reads the same there as play does. The constructor call in that activity keeps working as it is, since neither play nor the config changes. The callback it passes in is probably the finished listener, and it fires later only if someone actually pauses.

There is one limit on threads. The consumer runs on the main thread, and between its check and the assignment of currentStreamId it does not suspend, so a pause made on the main thread can never fall into that gap. A pause from another thread could, leaving a clip audible while the wait is held. I would rather state in the comments that both calls belong on the main thread than add locking around the pool for a control that is naturally driven by the user interface.

Tests should pin down the timing first: a clip paused partway finishes later by the length of the pause, and its listener stays quiet until then. Two pauses in one clip should add up, which exercises the loop rather than a single round. A clip queued while the player is paused should start only after the resume, and a clip played after pause and stop should start without one. Finally, an unpaused clip should still take its plain length, so that existing callers are covered.

@@ -3,7 +3,8 @@
  * unbuffered queue, and one consumer coroutine on the main thread takes items from it in turn. For
  * each item the consumer loads the clip and waits for the load callback, reads the clip's length,
  * starts playback and waits that long. It then passes the config to an unload channel and notifies
- * the item's listener. stop() halts the current stream, cancels the consumer and its scope, and
+ * the item's listener. pause() holds the current clip, its wait and every later clip until
+ * resume(). stop() halts the current stream, cancels the consumer and its scope, ends any pause, and
  * unloads every clip still waiting in the unload channel.
  */
 package audio
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -93,6 +96,11 @@
 
     @Volatile
     private var currentStreamId = -1
+    /**
+     * True between pause and resume. The consumer watches it to hold the wait for the current clip
+     * and the start of the next one.
+     */
+    private val paused = MutableStateFlow(false)
     private var consumerJob: Job? = null
     private var loadScope: CoroutineScope? = null
     private var unloadScope: CoroutineScope? = null
@@ -105,6 +113,8 @@
                 if (soundConfig.soundId > 0) {
                     val duration = readDuration(soundConfig)
                     soundConfig.setDuration(duration.toInt())
+                    // A pause may arrive while the clip is loading; do not start it until resume.
+                    paused.first { !it }
                     val volume = AudioSettings.getVolume()
                     // A null pool yields 0 here; currentStreamId keeps the live stream so stop can
                     // halt it.
@@ -118,7 +128,7 @@
                     ) ?: 0
                     AudioLogger.logDebug("playing... ${soundConfig.soundId},duration=${duration},originalName ${soundConfig.originalName}")
                     // 等待本段音频播放完毕
-                    delay(duration)
+                    awaitPlayback(duration)
                     currentStreamId = -1
 
                     // Sending from a child coroutine keeps a full unload channel from blocking the
@@ -186,6 +196,50 @@
         }
     }
 
+    /**
+     * Waits until the clip has played for duration milliseconds, not counting time spent paused.
+     */
+    private suspend fun awaitPlayback(duration: Long) {
+        var remaining = duration
+        while (remaining > 0) {
+            val startedAt = System.nanoTime()
+            // null means the clip ran to its end without a pause.
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+            paused.first { !it }
+        }
+    }
+
+    /**
+     * Holds the current clip where it is. Clips played meanwhile stay queued and silent until
+     * resume. Call it on the main thread, where the consumer runs.
+     */
+    @JvmStatic
+    fun pause() {
+        if (paused.value) {
+            return
+        }
+        paused.value = true
+        if (currentStreamId > -1) {
+            soundPool?.pause(currentStreamId)
+        }
+    }
+
+    /**
+     * Continues after pause, from the point where the clip was held. Does nothing if the player is
+     * not paused. Call it on the main thread, like pause.
+     */
+    @JvmStatic
+    fun resume() {
+        if (!paused.value) {
+            return
+        }
+        if (currentStreamId > -1) {
+            soundPool?.resume(currentStreamId)
+        }
+        paused.value = false
+    }
+
     fun stop() {
         AudioLogger.logDebug("stop play----------------------$currentStreamId unloadChannel=" + unloadChannel?.isEmpty)
         if (currentStreamId > -1) {
@@ -196,6 +250,8 @@
         consumerJob = null//不置为null,下次无法消费
         loadScope?.cancel()
         loadScope = null
+        // Cleared only after the cancel, so the old consumer cannot wake up and start a held clip.
+        paused.value = false
         // unloadScope is never cancelled, so this drain still runs on the main thread after the
         // consumer is gone, and stops once the channel is empty.
         if (unloadChannel != null && !unloadChannel!!.isEmpty) {
